Tapping the save text shows the selected weekdays only as a bare binary string such as 1000100. Because leading zeros are dropped, the digits do not line up with days, and the code's own comment tells the reader to count bits from the right to work out which days are on. The toast should also name the selected days, Monday first, using the labels the switches already show, with a plain fallback name when a switch has no label. The binary string must stay as it is, and an empty selection should still show just 0.

Each of the seven switches has a listener that writes one int field. Monday writes 0b1000000 or 0, Tuesday 0b100000 or 0, and so on down to Sunday with 0b1 or 0. The click listener on bit_saveTV ORs the seven fields, turns the result into text with Integer.toBinaryString and shows it in a long toast. That works as a mask builder, but the output is hard to read. toBinaryString drops leading zeros, so the digit count depends on which days are on. Sunday alone shows as "1" and Friday alone as "100". The comment in onClick admits this and tells the reader to read the bits from the right. The fragment knows exactly which day each bit belongs to, so it should say so.

The feature is to add a second line to the same toast that lists the selected days, Monday first, separated by commas. The binary string stays first and stays exactly as Integer.toBinaryString produces it. That keeps the mask itself visible, since the mask is what this screen exists to build. When no day is set, the toast is still just "0" with no second line, so the empty case looks the same as today.

For the day names I want the switches' own text rather than a fresh set of labels. The switches live in the test_bit layout and probably already carry day captions, possibly not in English. Reusing getText() means the toast matches what the user sees. A layout switch can still have no text, so I keep a fallback array of short names, "Mon" through "Sun", in the same order, and use it when a switch's text is null or has length zero. Nothing depends on comparing against an empty literal. The check is simply length() == 0.

Order is the part that must not drift. The listeners give Monday the highest bit and each later day the next lower one. The new decoding walks an index from 0 to 6, computes the bit as FIRST_DAY_BIT >> i with FIRST_DAY_BIT set to 0b1000000, and pairs it with the switch at the same index in a Monday-first array and with DAY_NAMES[i]. So index 0 is 64 and monSW, index 4 is 0b100 (4) and friSW, and index 6 is 1 and sunSW, matching the listeners exactly. I add a line to the comment at the top of init_Listener saying the label decoding depends on this same order, so anyone who reorders the bits knows to change both places.

I considered decoding the toast from the switches' isChecked() states instead of from the mask. That would read naturally, but the toast would then disagree with the binary string next to it. The field Javadoc says a switch that starts checked counts as 0 until it is toggled. If the names came from isChecked(), such a switch would show up by name while its bit was missing from the digits. Decoding from the same int the binary string comes from keeps the two lines consistent by construction. I extend the field Javadoc to say the day names follow the fields too, so that quirk stays documented rather than hidden. Fixing the initial-state sync is a separate matter, and I leave it alone.

I also considered zero-padding the binary string to seven digits so positions line up with days. That would change the existing output text. Any test or person reading the toast for "100" or "1" would see something different. Adding a line below changes less and answers the real question of which days are on.

The OR moves into a small private method, currentMask(), so the click handler does not compute it inline and the mask is built in one place. The Monday-first switch array comes from a second small method, daySwitches(), which builds it on demand from the fields assigned in onCreateView. It does not cache the array in onCreateView because the switch fields are only assigned there. Building a seven-element array on each tap costs nothing worth worrying about.

The decoding method is describeDays(int mask). It returns the joined names, or an empty string when none of the seven day bits are set. Bits above 0b1000000 can never come from the listeners, and the loop ignores them because it only tests the seven day bits. The click handler appends a newline and the names only when the returned string has a nonzero length, which is how the "0" case stays unchanged.

Take Monday and Friday switched on. Today the mask is 64 | 4 = 68 and the toast reads "1000100". With the new code, currentMask() returns 68 and the binary line is still "1000100". describeDays(68) finds bit 64 at index 0 and bit 4 at index 4. If those switches have no text, the toast reads "1000100", a newline, then "Mon, Fri". If they do have text, their captions appear in place of "Mon" and "Fri".

A second example is Sunday alone. Today the toast is just "1", which does not name Sunday unless you know the padding rule. Now it is "1" followed by Sunday's label on the next line. With nothing selected, currentMask() is 0, the binary string is "0", describeDays(0) returns an empty string, and the toast is "0" exactly as before.

The comments have to keep up. The file header says the save text shows the result as a binary string in a toast, and it should now also mention the day names. The example comment inside onClick tells the reader to read bits from the right, which is no longer the only way to tell. I rewrite it to describe both lines and keep the Monday-and-Friday example. The note about toBinaryString dropping leading zeros stays because it is still true of the first line.

Callers are unaffected. FragmentActivity builds the fragment with new Test_Bit_Fragment(handler), and both constructors stay as they are. The existing test only checks that the fragment is the one in fragment_container. No public or package-visible name changes. The new members are private, and the new constants are private static final. No import is needed, since StringBuilder and CharSequence come from java.lang and Switch is already imported.

A test should pin down the toast text for a few switch combinations. The existing test class probably runs under Robolectric, so it could toggle the switches, click bit_saveTV and read the latest toast. It should check that Monday plus Friday gives "1000100" on the first line with the two labels in Monday-first order on the second. It should check that Sunday alone gives "1" plus Sunday's label, and that no selection gives exactly "0" with no newline. Another worthwhile case is a switch with no text, to confirm the fallback name is used. Checking all seven days on would confirm the output is "1111111" with the labels in weekday order and that the ", " separator never leads or trails.

@@ -1,8 +1,8 @@
 /*
  * Builds a seven-day bit mask from switches. Each day's switch sets its own int field to one
  * distinct bit or to 0, and tapping the save text ORs the seven fields and shows the result as a
- * binary string in a toast. Monday holds the highest bit, 64, and the bits fall by day down to
- * Sunday at 1.
+ * binary string in a toast, followed on a second line by the names of the selected days, Monday
+ * first. Monday holds the highest bit, 64, and the bits fall by day down to Sunday at 1.
  */
 package kr.co.cyvaren.Fragment;
 
@@ -26,10 +26,23 @@
     private Handler hdr;
     /**
      * Each field starts at 0 and changes only when its switch fires onCheckedChanged, so a switch
-     * that starts checked counts as 0 until it is toggled.
+     * that starts checked counts as 0 until it is toggled. The day names in the save toast are
+     * decoded from these fields too, so they always agree with the binary string beside them.
      */
     int mon,tue,wen,thu,fri,sat,sun;
     Switch monSW,tueSW,wenSW,thuSW,friSW,satSW,sunSW;
+
+    /**
+     * Fallback labels, Monday first, used in the save toast when a day's switch has no text of
+     * its own. The order matches the bits from 0b1000000 down to 0b1.
+     */
+    private static final String[] DAY_NAMES = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+
+    /**
+     * Bit of the first day in DAY_NAMES; each later day's bit is this value shifted right once
+     * more, the same spacing the switch listeners use.
+     */
+    private static final int FIRST_DAY_BIT = 0b1000000;
     TextView bit_saveTV;
 
     FragmentActivity fa;
@@ -78,6 +91,8 @@
     private void init_Listener(){
         // Monday's bit is 0b1000000 (64), and each later day's listener uses the next lower bit,
         // so no two days overlap and OR gives the same result as addition.
+        // describeDays decodes the bits in this same Monday-first order, so a change to any
+        // day's bit here has to be matched there.
         monSW.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -155,12 +170,59 @@
         bit_saveTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with Monday and Friday on, 64 | 4 = 68, shown as 1000100.
+                // Example: with Monday and Friday on, 64 | 4 = 68, shown as 1000100 with the
+                // Monday and Friday labels on the next line.
                 // Integer.toBinaryString drops leading zeros, so Sunday alone shows 1 and no days
-                // shows 0. Read the bits from the right to tell which days are set.
-                String mask = Integer.toBinaryString(mon | tue | wen | thu | fri | sat | sun);
+                // shows 0. The second line names the set days so the bits need not be counted;
+                // with no days set there is no second line.
+                int bits = currentMask();
+                String mask = Integer.toBinaryString(bits);
+                String days = describeDays(bits);
+                if(days.length() > 0){
+                    mask = mask + "\n" + days;
+                }
                 Toast.makeText(getContext(), mask, Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * ORs the seven day fields into one mask, Monday at 0b1000000 down to Sunday at 0b1.
+     */
+    private int currentMask(){
+        return mon | tue | wen | thu | fri | sat | sun;
+    }
+
+    /**
+     * Returns the day switches Monday first, in the same order as DAY_NAMES.
+     */
+    private Switch[] daySwitches(){
+        return new Switch[]{monSW, tueSW, wenSW, thuSW, friSW, satSW, sunSW};
+    }
+
+    /**
+     * Lists the days set in mask, Monday first, separated by ", ". Each day is named by its
+     * switch's text, or by DAY_NAMES when the switch has none. Bits above 0b1000000 are ignored,
+     * and a mask with no day bits gives an empty string.
+     */
+    private String describeDays(int mask){
+        Switch[] switches = daySwitches();
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < DAY_NAMES.length; i++){
+            int bit = FIRST_DAY_BIT >> i;
+            if((mask & bit) == 0){
+                continue;
+            }
+            if(sb.length() > 0){
+                sb.append(", ");
+            }
+            CharSequence label = switches[i].getText();
+            if(label == null || label.length() == 0){
+                sb.append(DAY_NAMES[i]);
+            }else{
+                sb.append(label);
+            }
+        }
+        return sb.toString();
+    }
 }
